When a user has refused a permission with "don't ask again", every later permission request through the helper fragment fails at once. The only feedback is the "未获得所需权限" toast, and the action never runs. The user has no path to recover except finding the app's settings page alone. Callers should be able to opt in, per request, to sending the user to the app's system settings page when a refused permission can no longer be asked for. On return, the permissions should be checked again, and the action should run if they were granted there. Existing callers must behave exactly as today.

Today requestPermissions(String[], Runnable) collects the permissions that are not yet granted. If only ACCESS_BACKGROUND_LOCATION or nothing at all is missing, it runs the runnable at once. Otherwise it stores the runnable in mRunnable and calls the fragment's own requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult takes the runnable out, re-checks with allGranted, and either runs it or shows the "未获得所需权限" toast. There is no third outcome.

That is a dead end for a permission the user has blocked. Once "don't ask again" is chosen, the system answers the next request straight away with a denial and shows no dialog. From the user's side, tapping the feature just produces a toast every time, and the app never says where to fix it. The fragment is the one place that knows both that a request was refused and which permissions were involved, so it is the natural place to handle this.

I want this to be opt-in. ProcessResultUtil calls the two-argument requestPermissions, and that call must keep its exact behaviour: toast and stop. So I keep that signature and have it delegate to a new three-argument variant with a boolean openSettings set to false. The new variant holds the current body, plus one line that records the flag in mOpenSettings next to mRunnable. Because the flag is stored per request, a later call without it does not inherit an earlier true.

To tell "refused now" from "refused for good" I use the fragment's shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will no longer show the dialog for that permission. A new helper, anyBlocked, walks the permissions from the result. It skips ACCESS_BACKGROUND_LOCATION, for the same reason allGranted skips it. It reports true if some other permission is still not granted and has no rationale to show. In onRequestPermissionsResult the existing else branch becomes a chain: granted → run; openSettings and anyBlocked → openSettings(permissions, runnable); otherwise the unchanged toast.

The settings screen is not something that returns data, so I cannot use the existing ActivityResultCallback path. That path also clears mCallback and judges by RESULT_OK, and the application details screen probably always returns RESULT_CANCELED. Using it would also collide with a pending startActivityForResult from the caller. I add a separate request code, REQUEST_SETTINGS = 1003, and two fields, mSettingsRunnable and mSettingsPermissions. openSettings stores them, shows a short "请在设置中开启所需权限" toast so the jump is not unexplained, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent uses Uri.fromParts("package", packageName, null). That needs the android.net.Uri and android.provider.Settings imports.

On return, onActivityResult checks for REQUEST_SETTINGS before the existing REQUEST_RESULT guard and hands off to onSettingsResult. That method takes both fields out and clears them. It returns if there was no runnable, which covers a release() in between. It then runs allGranted on the stored permissions, ignoring the result code. If they are granted now, the runnable runs. If not, the usual "未获得所需权限" toast appears, and it does not loop back into settings. The REQUEST_RESULT branch below stays as it is, so ActivityResultCallback users see no difference.

release() must also drop mSettingsRunnable and mSettingsPermissions. Its comment promises that nothing runs after the owner is gone, and a pending settings return is exactly such a case. The comment stays accurate once those two fields are cleared with the others.

Some edge cases. If the user revokes rather than grants something on the settings page, the system probably kills the process. The runnable is then lost, which is fine because nothing should run. If only ACCESS_BACKGROUND_LOCATION stays refused, anyBlocked ignores it and allGranted already treats the request as granted, so the runnable runs as before. On recent Android versions, dismissing the dialog by tapping outside probably does not count as a permanent denial. Rationale then stays true, and we fall into the plain toast rather than sending the user to settings too early. On older releases the first denial also leaves rationale true, so the settings screen only appears once the user has really blocked the permission.

As an example, take CAMERA blocked earlier with "don't ask again", and a call with openSettings true. Today the dialog is skipped, grantResults comes back denied, allGranted is false, and the toast appears with the runnable dropped. With the change, anyBlocked finds CAMERA not granted and shouldShowRequestPermissionRationale("android.permission.CAMERA") false. The user sees "请在设置中开启所需权限" and lands on the app page. After enabling the camera and pressing back, onSettingsResult finds it granted and the runnable runs. Second example: CAMERA denied once without "don't ask again". Rationale is true, anyBlocked is false, and the result is the same toast as today. The two-argument call in either case also gives exactly today's toast.

A test should pin down four things. The two-argument overload never starts the settings intent. A blocked permission with the flag starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. A REQUEST_SETTINGS result runs the runnable only when the permissions are now granted. release() before that result means nothing runs.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +27,13 @@
 
     private static final int REQUEST_PERMISSIONS = 1001;
     private static final int REQUEST_RESULT = 1002;
+    private static final int REQUEST_SETTINGS = 1003;
 
     private Runnable mRunnable;
     private ActivityResultCallback mCallback;
+    private boolean mOpenSettings;
+    private Runnable mSettingsRunnable;
+    private String[] mSettingsPermissions;
 
     /**
      * Runs runnable once every permission is granted: at once if they already are, otherwise after
@@ -36,6 +42,16 @@
      * runnable does not run.
      */
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, false);
+    }
+
+    /**
+     * Same as requestPermissions(String[], Runnable), but when openSettings is true and a refused
+     * permission can no longer be asked for ("don't ask again"), the app's settings screen is opened
+     * instead of giving up. On return the permissions are checked again and the runnable runs if
+     * they have been granted there.
+     */
+    public void requestPermissions(String[] permissions, Runnable runnable, boolean openSettings) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -47,6 +63,7 @@
             return;
         }
         mRunnable = runnable;
+        mOpenSettings = openSettings;
         requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
@@ -60,6 +77,8 @@
         mRunnable = null;
         if (allGranted(permissions)) {
             runnable.run();
+        } else if (mOpenSettings && anyBlocked(permissions)) {
+            openSettings(permissions, runnable);
         } else {
             ToastUtils.showShort("未获得所需权限");
         }
@@ -77,6 +96,43 @@
         return true;
     }
 
+    private boolean anyBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings(String[] permissions, Runnable runnable) {
+        mSettingsRunnable = runnable;
+        mSettingsPermissions = permissions;
+        ToastUtils.showShort("请在设置中开启所需权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    private void onSettingsResult() {
+        Runnable runnable = mSettingsRunnable;
+        String[] permissions = mSettingsPermissions;
+        mSettingsRunnable = null;
+        mSettingsPermissions = null;
+        if (runnable == null) {
+            return;
+        }
+        if (allGranted(permissions)) {
+            runnable.run();
+        } else {
+            ToastUtils.showShort("未获得所需权限");
+        }
+    }
+
     /**
      * Starts intent; RESULT_OK goes to callback.onSuccess(data), anything else to onFailure().
      */
@@ -88,6 +144,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            onSettingsResult();
+            return;
+        }
         if (requestCode != REQUEST_RESULT || mCallback == null) {
             return;
         }
@@ -106,5 +166,7 @@
     public void release() {
         mRunnable = null;
         mCallback = null;
+        mSettingsRunnable = null;
+        mSettingsPermissions = null;
     }
 }
